While an un-pin request is running, the screen shows the header progress and disables the edit control, but the row's own pin button stays active. Tapping it again before the first result arrives sends a second un-pin request for the same product, and two sets of notices and redraws follow. That row's pin button should stay unusable from the moment the request starts until its result has been handled, whether it succeeds or fails. Afterwards it should work again as it does today.

The callback has two points where the screen's state changes. onBegin makes the header progress visible and disables the activity's text_item_edit control. onResult reverses both as its first step, before it checks whether the call succeeded. The control that started the request is not part of either step. That control is the row's text_product_top view, which the success branch relabels to btn_top_product_shop. UntopClickListener passes that same row view into the constructor. It probably also listens for clicks on text_product_top, so that button stays clickable while the request is in flight.

The result is a double-tap window. A first tap calls setProductTop with false and this callback, and onBegin runs. A second tap on the same row before the response arrives starts a second request for the same currentProduct. Suppose both succeed. The user then sees untop_success twice, setProductPin(false) runs twice, and selectedMap is replaced twice with a refresh each time. Now suppose the second one fails because the product is no longer pinned. The user sees untop_success and then an action_fail notice, which contradict each other.

The simplest fix that fits the class is to treat "busy" as one state and switch it in one place. I am adding a private setBusy(boolean) helper. It sets header_progress to VISIBLE or GONE, sets text_item_edit enabled to !busy, and also sets the row's text_product_top enabled to !busy. onBegin calls setBusy(true). onResult opens with setBusy(false) in the same position the two restore lines hold now. That means the busy state is cleared before the success check, on both branches. I prefer this to adding a third pair of matching lines in onBegin and onResult. The pairs are already mirror copies, and a third copy makes it easier for one side to drift.

I also thought about keeping a pending flag in UntopClickListener and ignoring clicks while it is set. That spreads the state across two classes, and the listener would need to learn when the request ends. The callback already receives both the start and the end, so it owns the state most naturally. A disabled Android View does not deliver onClick, so the click listener needs no change. The call site that builds the callback with this and view still compiles and behaves the same.

On edge cases: the success branch already casts view.findViewById(R.id.text_product_top) to TextView with no null check, so the row layout always contains that id and the new call needs no guard of its own. On failure, the label is left alone as before, and the button simply becomes enabled again, so the user can retry. On success, the button is re-enabled before it is relabeled. notifyDataSetChanged then rebinds the row, and the adapter probably resets the enabled state there as well. That is harmless either way. handle keeps forwarding to onResult unchanged, so every completion path goes through setBusy(false).

An example. Today, tap, tap, then two successful responses give two untop_success notices and two refreshSelection calls. With the change, the second tap lands on a disabled text_product_top and does nothing, so exactly one notice and one refresh follow. A single tap followed by an exception "timeout" still shows the action_fail string followed by "timeout". The button is then enabled again with its label unchanged.

A test should pin these points down. After onBegin, the row's text_product_top is disabled along with text_item_edit, and header_progress is visible. After onResult on either branch, both controls are enabled and the progress is gone. The class comment currently says onBegin only disables the edit control and that onResult "restores both". I am updating it to mention the row's pin button too.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of un-pinning one product to its row and the list. onBegin shows the header
- * progress and disables the edit control, and handle forwards the result as an ActionMessage to
- * onResult. onResult restores both, then relabels the button, clears the pin flag and redraws, or
+ * progress and disables the edit control and the row's pin button, and handle forwards the result as
+ * an ActionMessage to onResult. onResult restores all three, then relabels the button, clears the pin
+ * flag and redraws, or
  * shows the failure.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -31,13 +32,11 @@
 
     @Override
     public void onBegin() {
-        clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        setBusy(true);
     }
 
     public void onResult(Exception e, ActionMessage message, int count) {
-        clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        setBusy(false);
         // Success only when there is no exception, a message is present and its code is 0.
         if (e == null && message != null && message.getCode() == 0) {
             ((TextView) view.findViewById(R.id.text_product_top)).setText(R.string.btn_top_product_shop);
@@ -56,4 +55,15 @@
                     + (message != null ? message.getMessage() : ""));
         }
     }
+
+    /**
+     * Switches the busy state of the un-pin request: while busy the header progress is shown and both
+     * the edit control and this row's pin button are disabled, so the same product cannot be
+     * un-pinned a second time before the first result has been handled.
+     */
+    private void setBusy(boolean busy) {
+        clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(!busy);
+        view.findViewById(R.id.text_product_top).setEnabled(!busy);
+    }
 }
